Every ad banner tile in the start grid is built the same way and looks the same from the outside. Once the grid holds more than one banner, the adapter has nothing that tells one banner from another. It cannot load a separate ad for each position, and the banners' hash codes depend only on their ressorts. Banner tiles should carry a position number, counted from 0 in grid order, that callers can choose when creating them and read back later. The current way of creating a banner must keep working and yield the first position.

Today a banner is made by the static adBannerItem() factory. It wraps a new Ressort whose path is the marker "__ad_banner__" and passes it to the first constructor with a null article title. isAdBanner() then recognises the tile by comparing that path. Nothing else about a banner is recorded: no image URL, no intent, no action background, no top teaser flag. Two banners built by the factory therefore differ only in whichever Ressort instance they wrap. The fragment currently adds a single banner through adBannerItem(), and the adapter asks isAdBanner() when it picks how to bind a tile.

That works for one banner. It stops working as soon as a second one is wanted further down the grid. The adapter cannot ask a banner which one it is, so it cannot give each position its own ad request or its own view state. hashCode() covers ressort, image URL, titles, intent, action background, top teaser flag and breaking news, and for banners all of these except the ressort are empty. Whether two banners hash apart depends on whether Ressort overrides hashCode. If it does, two new Ressort(null, null, null, "__ad_banner__") values probably hash the same. Either way, the identity of a banner comes from an accident, not from anything the item says about itself.

So I want each banner to carry a slot number, counted from 0 in grid order. I will add an int field adSlot and a getter getAdSlot(). There will also be an overload adBannerItem(int slot) that builds the same marker ressort as today and then stores the slot on the new item. The existing adBannerItem() delegates to adBannerItem(0), so the fragment's current call keeps compiling and gets a banner in slot 0.

I thought about putting the slot into the ressort path, for example by appending the number to the marker. That would break isAdBanner(), which uses an exact equals on "__ad_banner__", and it would turn the path into a format other code has to parse. Keeping the path as it is and putting the slot on the grid item leaves the banner check untouched. It also keeps the slot on the class that describes the tile, not on the ressort model. I will hoist the marker into a private constant AD_BANNER_PATH so the factory and isAdBanner() cannot drift apart. The literal value stays exactly "__ad_banner__".

Tiles that are not banners need a slot value that clearly means "none". I will add a public constant NO_AD_SLOT of -1 and initialise the field to it. A topic, action, add-more or top teaser tile then reports -1 from getAdSlot(). Because real slots start at 0, a caller can test getAdSlot() >= 0 or simply ask isAdBanner() first.

One edge case is a banner built without the factory. Someone can pass a Ressort with the marker path straight to the first constructor. isAdBanner() would be true, yet the slot would stay -1, and callers would see a banner reporting "no slot". To rule that out, the constructor sets adSlot to 0 when isAdBanner() holds, right after it reads the action background id. The overload then sets the requested slot on top of that. I will extend the constructor's doc comment so it says that a banner built directly starts in slot 0.

Negative slots make no sense and would collide with NO_AD_SLOT. adBannerItem(int slot) therefore throws an IllegalArgumentException with the message "Ad slot must not be negative: " followed by the value. I considered clamping to 0 instead, but that would quietly merge two banners the caller meant to keep apart, which is the problem being solved. There is no upper bound, because the grid decides how many banners it places.

hashCode() gets one more term: adSlot is folded in after breakingNews with the same multiplier 31 as the other fields. Two banners in different slots now hash apart no matter how Ressort hashes. The side effect is that every hash value shifts, including for non-banner tiles, which now fold in -1. These hashes are computed on the fly and never stored, so nothing depends on their exact numbers. I will mend the doc comment above hashCode to mention the slot. Its existing remark that the hash changes once image URL or intent is set afterwards remains true and stays. The class still has no equals(), and I leave it that way.

The field cannot be final, because the factory writes it after construction. That matches how imageUrl and intent are already filled in after the fact. Since the factory writes the slot before returning the item, any hash a caller computes on a banner already includes its slot.

Some examples make the behaviour concrete. Today two calls to adBannerItem() both give isAdBanner() true, a null image URL, a null intent, a 0 action background and topTeaser false, and there is nothing else to compare. Afterwards adBannerItem() gives isAdBanner() true and getAdSlot() 0. adBannerItem(2) gives isAdBanner() true and getAdSlot() 2, and its hash differs from the slot 0 banner by the final term. A regular tile from new StartScrollGridItem(ressort, articleTitle) reports getAdSlot() -1. The top teaser constructor chains through the first one with a null title, so a topRessort that is not a banner also reports -1. adBannerItem(-1) throws with "Ad slot must not be negative: -1".

Nothing else in the class needs to move. The title logic, the action background lookup, the top teaser chaining and every getter the adapter and fragment use keep returning what they return today. The class header comment gets one sentence saying that banner tiles carry a slot counted from 0. Making the fragment place more banners, and making the adapter use getAdSlot() for its ad requests, are follow-ups outside this class.

A test should check these points. adBannerItem() reports slot 0 and is a banner, and adBannerItem(3) reports slot 3. A ressort tile and a top teaser report NO_AD_SLOT. A marker ressort passed straight to the constructor reports slot 0. A negative slot throws IllegalArgumentException. Two banners in slots 0 and 1 have different hash codes, which pins the new hashCode term independently of how Ressort hashes.

@@ -2,7 +2,9 @@
  * Holds what one start-page tile shows and where a click leads: the ressort, its display title, an
  * article title, an image URL, an intent and, for the top teaser, breaking news. The tile's kind
  * is read from the ressort, so add-more, action, topic and ad banner tiles differ only in the
- * ressort they wrap. The fragment creates the items and sets image URL and intent afterwards.
+ * ressort they wrap. Ad banner tiles also carry a slot number, counted from 0 in grid order, so
+ * that several banners in one grid can be told apart. The fragment creates the items and sets
+ * image URL and intent afterwards.
  */
 package com.branetra.news.modules.start.scroll;
 
@@ -14,6 +16,12 @@
 import com.branetra.news.model.Ressort;
 
 public class StartScrollGridItem {
+    /** Ressort path that marks the ad banner tile. */
+    private static final String AD_BANNER_PATH = "__ad_banner__";
+
+    /** Slot value reported by every tile that is not an ad banner. */
+    public static final int NO_AD_SLOT = -1;
+
     private String imageUrl;
     private String ressortTitle;
     private CharSequence articleTitle;
@@ -22,11 +30,13 @@
     private BreakingNews breakingNews;
     private Ressort ressort;
     private int actionBackgroundId;
+    private int adSlot = NO_AD_SLOT;
 
     /**
      * The ressort title comes from the search name for topics and the formatted ressort title
      * otherwise; the action background id is read only for action tiles and stays 0 for all
-     * others.
+     * others. An ad banner ressort passed in directly starts in slot 0; all other tiles keep
+     * NO_AD_SLOT.
      */
     public StartScrollGridItem(@NonNull Ressort ressort, @Nullable CharSequence articleTitle) {
         this.ressort = ressort;
@@ -42,6 +52,10 @@
         if (isAction()) {
             this.actionBackgroundId = ressort.getActionBackgroundId();
         }
+
+        if (isAdBanner()) {
+            this.adSlot = 0;
+        }
     }
 
     /**
@@ -56,15 +70,37 @@
 
     /**
      * The ad banner is a ressort whose path is the marker "__ad_banner__", and isAdBanner
-     * recognises the tile by that path alone.
+     * recognises the tile by that path alone. This variant places the banner in slot 0.
      */
     public static StartScrollGridItem adBannerItem() {
-        Ressort adBannerTile = new Ressort(null, null, null, "__ad_banner__");
-        return new StartScrollGridItem(adBannerTile, (String) null);
+        return adBannerItem(0);
+    }
+
+    /**
+     * Creates an ad banner tile for the given slot, counted from 0 in grid order, so that the
+     * adapter can tell several banners apart and load a separate ad for each.
+     *
+     * @throws IllegalArgumentException if the slot is negative
+     */
+    public static StartScrollGridItem adBannerItem(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Ad slot must not be negative: " + slot);
+        }
+        Ressort adBannerTile = new Ressort(null, null, null, AD_BANNER_PATH);
+        StartScrollGridItem item = new StartScrollGridItem(adBannerTile, (String) null);
+        item.adSlot = slot;
+        return item;
     }
 
     public boolean isAdBanner() {
-        return "__ad_banner__".equals(ressort.getRessortPath());
+        return AD_BANNER_PATH.equals(ressort.getRessortPath());
+    }
+
+    /**
+     * Returns the slot of an ad banner tile, counted from 0, or NO_AD_SLOT for every other tile.
+     */
+    public int getAdSlot() {
+        return adSlot;
     }
 
     public Ressort getRessort() {
@@ -121,7 +157,8 @@
 
     /**
      * Combines the fields with the usual multiplier 31; the ressort must not be null, and the hash
-     * changes when the image URL or intent is set after construction.
+     * changes when the image URL or intent is set after construction. The ad slot is included, so
+     * ad banners in different slots hash apart.
      */
     @Override
     public int hashCode() {
@@ -133,6 +170,7 @@
         result = 31 * result + actionBackgroundId;
         result = 31 * result + (topTeaser ? 1 : 0);
         result = 31 * result + (breakingNews != null ? breakingNews.hashCode() : 0);
+        result = 31 * result + adSlot;
         return result;
     }
 
